Copying the selected pages to another document runs entirely on the UI thread. With many pages and their originals, the screen freezes and gives no feedback. The copies also lose each page's note and OCR text, so a copied page shows neither.

When a file copy fails partway, the half-written image stays in the target and is listed as a page.

Copying should show the wait dialog and run in the background, as an import does. It should bring notes and OCR text along and leave nothing behind for a page that failed. PDFs should only be marked out of date when a page was actually copied.

Today the click handler of the copy dialog does all the work inline on the UI thread. It picks or creates the target and loops over `checked()`. For each page it asks `PageProcess.nextPageName` for a new name, copies the page with `copyFile`, and copies the original under `".original_"` plus the new name when it exists. Then it calls `mapp.setUpdate(true)`, dismisses the dialog and calls `loadPages`. A page and its original are full-size images. Copying a dozen of them in 8 KB chunks on the main thread blocks input and can run into an application-not-responding dialog. The user gets no sign that anything is happening.

The second gap is what a copy leaves out. A page in this activity has more than its image and original. It can also have a note, found through `noteFile` as `.note_` plus the base name, and an OCR text file with the page's base name and `.txt`. The OCR callback reloads pages precisely so the OCR icon appears, so the adapter probably shows these per page. The copy loop touches neither file, so a copied page silently loses its note and its recognized text.

The third gap is in `copyFile` itself. Its comment says that on failure "the copy stays as far as it got". It also returns nothing, so the caller cannot tell a failure from a success. If reading the source or writing the target fails midway, a truncated image is left in the target under a valid page name. The next `loadPages` of that document would list it as a real page. The streams are also only closed on the success path.

The activity already solves the threading problem once, in `importPages`. There it sets the `importing` flag, shows a `ProgressDialog` with `R.string.pleasewait`, and starts a `Thread`. At the end it posts to the UI thread to clear the flag, dismiss the dialog, show any failure toast and call `loadPages`. `onResume` skips loading while `importing` is set, so a half-written document is never listed. Copying needs exactly the same shape, even when the target is the open document itself. I do not want a second copy of that scaffolding.

So I pull the scaffolding out of `importPages` into a `runInBackground` method that takes a small job object. The job object is a private abstract static class `Work` with two methods. `run()` executes on the worker thread and returns a boolean. `done(boolean)` is an empty default that runs on the UI thread after the dialog is dismissed and before `loadPages`. The flag becomes `busy`, since it no longer only means importing. `onResume` checks `busy`, and the header comment that described the importing flag is updated to match.

`importPages` becomes a thin caller. It still reads `mapp.getPdfPath()` and copies `mapp.getPicturepath()` on the UI thread and clears the PDF path. Its `run()` does the PDF rendering or `PageProcess.importImages` as before, returning false from the catch. Its `done` clears `mapp.getCheckditems()` and shows the `R.string.notbeloadedpicture` toast on failure, as the UI-thread block did.

The order at the end of an import barely changes. The flag is cleared, then the dialog is dismissed, then the checked items are cleared and the toast shown, then `loadPages` runs. Before, the checked items were cleared just before the dismiss. Both happen in the same UI-thread callback, so nothing can observe the difference.

I considered a plain `Runnable` plus a separate `Runnable` for the UI part. The boolean result is what lets import keep its failure toast and copy decide about `setUpdate`, so a tiny abstract class reads better. It also keeps the anonymous-class style this file already uses everywhere.

For the copy, the per-page work moves into a static `copyPage(PhotoDao, File)`. It keeps the existing naming rule unchanged: `nextPageName(target, name.charAt(14) - '0')`. If the page image itself fails to copy, it returns false and copies nothing else for that page. Otherwise it copies the original under `".original_"` plus the copy's name, keeping the pairing `loadPages` expects. It copies the note to `noteFile(copy.getPath())` when the source note exists. It copies the OCR text to the copy's path minus its last four characters plus `.txt` when the source text exists. This uses the same four-character-extension assumption the OCR text name already relies on.

`nextPageName` is now called on the worker thread. The loop is still sequential, and each page is written before the next name is asked for, so the numbering behaves as before.

`copyFile` now returns whether the copy is whole. If the source cannot be opened, nothing was written and it simply returns false. Otherwise the output is closed in a `finally`, so a failing flush counts as a failure too, and the input is closed in an outer `finally`. On any exception after opening the source, the partial destination is deleted. That removes the truncated image, so a failed page leaves nothing in the target.

In the dialog handler, the target is still chosen on the UI thread. That includes `PageProcess.newDocument` for row 0, as before. The checked pages are snapshotted with `checked()` before the job starts. The worker must not iterate `mlist`, which the UI thread may rebuild. The dialog is dismissed first, then `runInBackground` starts the job. Its `run()` reports whether at least one page was copied, and a failing page does not stop the others. Its `done` calls `mapp.setUpdate(true)` only in that case, so a copy that produced nothing no longer marks every PDF out of date. `runInBackground` then calls `loadPages`, as the old handler did.

Take two checked pages, A with a note and OCR text and B with only an original, copied into another document. Today the target gets A's image and original and B's image and original, with no note and no text for A. Afterwards it gets A's image, original, `.note_` file and `.txt` file under A's new base name, plus B's image and original. Now suppose the read of A's image throws halfway. Today a truncated image named like a page stays in the target and `setUpdate(true)` is still called. Afterwards that file is deleted and none of A's extras are written. B is still copied, and `setUpdate(true)` is called because B succeeded. If both fail, the PDFs are left alone.

A test should pin down a few things. The note and OCR text follow a copy under the copy's base name. A page whose image copy fails leaves no file in the target. `setUpdate` is not called when no page was copied. `onResume` does not load pages while `busy` is set. Import behaviour must stay identical: same toast on failure, checked items cleared, pages reloaded. Callers only start this activity with a plain intent, so nothing outside the class is affected.

@@ -3,9 +3,11 @@
  * actions on them. loadPages builds mlist from PageProcess.pageNames, and each tap toggles one
  * PhotoDao's check; the adapter stays in select mode while any page is checked. onClick handles
  * every toolbar button: actions on a single page go through checkedPage, while delete and copy
- * work on all checked pages and end with mapp.setUpdate(true) and loadPages. When onCreate finds
- * "is_more_process_image", importPages fills the document on a worker thread, and the importing
- * flag keeps onResume from loading pages until the import is done.
+ * work on all checked pages and end with loadPages; both mark the PDFs out of date with
+ * mapp.setUpdate(true), copy only when at least one page was copied. When onCreate finds
+ * "is_more_process_image", importPages fills the document, and copying writes the pages with
+ * their originals, notes and OCR text; both run on a worker thread through runInBackground,
+ * whose busy flag keeps onResume from loading pages until the work is done.
  */
 package com.renreria.tinyscanfree;
 
@@ -67,7 +69,8 @@
 	private SelectFile_GridAdapter adapter;
 	private ArrayList<PhotoDao> mlist = new ArrayList<>();
 	private ProgressDialog progressDialog;
-	private boolean importing;
+	/** Set while runInBackground's worker writes pages; onResume does not load pages meanwhile. */
+	private boolean busy;
 	/**
 	 * Request code for the signature drawing screen; signPage keeps the chosen page until the
 	 * result comes back.
@@ -129,69 +132,94 @@
 		super.onResume();
 		// While the worker is still writing pages, a load would show only part of the document;
 		// the worker calls loadPages itself when it finishes.
-		if (!importing) {
+		if (!busy) {
 			loadPages();
 		}
 	}
 
 	/** Makes the pages of the picked PDF, or of the picked images, on a worker thread. */
 	private void importPages() {
-		importing = true;
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.pleasewait));
 		// The PDF path and the picked images are read now and the path is cleared, so the worker
 		// uses its own copies.
 		final String pdfPath = mapp.getPdfPath();
 		final ArrayList<String> paths = new ArrayList<>(mapp.getPicturepath());
 		mapp.setPdfPath(null);
+		runInBackground(new Work() {
+			@Override
+			boolean run() {
+				File dir = PageProcess.targetDocument(Activity_SelectFile.this);
+				if (pdfPath == null) {
+					return PageProcess.importImages(Activity_SelectFile.this, dir, paths, null);
+				}
+				try {
+					// PdfBox-Android must load its resources before a document is opened.
+					PDFBoxResourceLoader.init(getApplicationContext());
+					PDDocument document = PDDocument.load(new File(pdfPath));
+					try {
+						PDFRenderer renderer = new PDFRenderer(document);
+						for (int i = 0; i < document.getNumberOfPages(); i++) {
+							// Each page is rendered at scale 2, twice its PDF size, and saved as
+							// one page of the document.
+							Bitmap bitmap = renderer.renderImage(i, 2);
+							PageProcess.savePage(Activity_SelectFile.this, dir, bitmap, 1, mapp.getSizeid());
+						}
+					} finally {
+						// The document is closed even when a page fails; pages saved before the
+						// failure stay in the document.
+						document.close();
+					}
+					return true;
+				} catch (Exception e) {
+					// Any failure while importing the PDF marks the whole import as failed, and a
+					// message is shown after the dialog closes.
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			void done(boolean ok) {
+				mapp.getCheckditems().clear();
+				if (!ok) {
+					Toast.makeText(Activity_SelectFile.this, R.string.notbeloadedpicture, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs work.run on a worker thread behind the wait dialog. While it runs, busy keeps onResume
+	 * from loading a half-written document; afterwards work.done gets the result on the UI thread
+	 * and the pages are loaded again.
+	 */
+	private void runInBackground(final Work work) {
+		busy = true;
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.pleasewait));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File dir = PageProcess.targetDocument(Activity_SelectFile.this);
-				boolean ok = true;
-				if (pdfPath != null) {
-					try {
-						// PdfBox-Android must load its resources before a document is opened.
-						PDFBoxResourceLoader.init(getApplicationContext());
-						PDDocument document = PDDocument.load(new File(pdfPath));
-						try {
-							PDFRenderer renderer = new PDFRenderer(document);
-							for (int i = 0; i < document.getNumberOfPages(); i++) {
-								// Each page is rendered at scale 2, twice its PDF size, and saved
-								// as one page of the document.
-								Bitmap bitmap = renderer.renderImage(i, 2);
-								PageProcess.savePage(Activity_SelectFile.this, dir, bitmap, 1, mapp.getSizeid());
-							}
-						} finally {
-							// The document is closed even when a page fails; pages saved before
-							// the failure stay in the document.
-							document.close();
-						}
-					} catch (Exception e) {
-						// Any failure while importing the PDF marks the whole import as failed,
-						// and a message is shown after the dialog closes.
-						e.printStackTrace();
-						ok = false;
-					}
-				} else {
-					ok = PageProcess.importImages(Activity_SelectFile.this, dir, paths, null);
-				}
-				final boolean done = ok;
+				final boolean ok = work.run();
 				// Views and the dialog may only be touched on the UI thread, so the end of the
-				// import is posted there.
+				// work is posted there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						importing = false;
-						mapp.getCheckditems().clear();
+						busy = false;
 						progressDialog.dismiss();
-						if (!done) {
-							Toast.makeText(Activity_SelectFile.this, R.string.notbeloadedpicture, Toast.LENGTH_SHORT).show();
-						}
+						work.done(ok);
 						loadPages();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** A job for runInBackground: run works on the worker thread, done on the UI thread. */
+	private abstract static class Work {
+		abstract boolean run();
+
+		void done(boolean ok) {
+		}
 	}
 
 	private void loadPages() {
@@ -410,25 +438,34 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File target = position == 0 ? PageProcess.newDocument(Activity_SelectFile.this, PageProcess.getRootPath(Activity_SelectFile.this) + "Documents/")
+				final File target = position == 0 ? PageProcess.newDocument(Activity_SelectFile.this, PageProcess.getRootPath(Activity_SelectFile.this) + "Documents/")
 						: new File(docs.get(position).getName());
-				for (PhotoDao page : checked()) {
-					String name = new File(page.getPath()).getName();
-					// Each copy gets a new name in the target from nextPageName, which is given
-					// the digit at index 14 of the source page's name.
-					File copy = new File(target, PageProcess.nextPageName(target, name.charAt(14) - '0'));
-					copyFile(new File(page.getPath()), copy);
-					// A page without an original is copied alone. Otherwise the original follows
-					// under ".original_" plus the copy's name, keeping the pairing loadPages
-					// expects.
-					if (new File(page.getOriginal_image_path()).exists()) {
-						copyFile(new File(page.getOriginal_image_path()), new File(target, ".original_" + copy.getName()));
+				// The checked pages are taken here on the UI thread, so the worker reads its own
+				// list and not mlist, which loadPages rebuilds.
+				final ArrayList<PhotoDao> pages = checked();
+				dialog.dismiss();
+				runInBackground(new Work() {
+					@Override
+					boolean run() {
+						boolean any = false;
+						for (PhotoDao page : pages) {
+							// A page that fails is skipped and the others are still copied.
+							if (copyPage(page, target)) {
+								any = true;
+							}
+						}
+						return any;
 					}
-				}
-				// Marks the PDFs as out of date, as a delete does.
-				mapp.setUpdate(true);
-				dialog.dismiss();
-				loadPages();
+
+					@Override
+					void done(boolean any) {
+						// Marks the PDFs as out of date, as a delete does, once a page has been
+						// copied; runInBackground then loads the pages.
+						if (any) {
+							mapp.setUpdate(true);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -445,21 +482,70 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks; a failure is printed, and the copy stays as far as it got.
+	 * Copies one page into target under a new name, with its original, its note and its OCR text
+	 * when they exist. Returns false when the page image itself could not be copied; then nothing
+	 * is left in the target for it.
 	 */
-	private static void copyFile(File src, File dst) {
+	private static boolean copyPage(PhotoDao page, File target) {
+		String name = new File(page.getPath()).getName();
+		// Each copy gets a new name in the target from nextPageName, which is given the digit at
+		// index 14 of the source page's name.
+		File copy = new File(target, PageProcess.nextPageName(target, name.charAt(14) - '0'));
+		if (!copyFile(new File(page.getPath()), copy)) {
+			return false;
+		}
+		// A page without an original is copied alone. Otherwise the original follows under
+		// ".original_" plus the copy's name, keeping the pairing loadPages expects.
+		if (new File(page.getOriginal_image_path()).exists()) {
+			copyFile(new File(page.getOriginal_image_path()), new File(target, ".original_" + copy.getName()));
+		}
+		// The note and the OCR text follow under the copy's base name, so the copy shows them too.
+		File note = noteFile(page.getPath());
+		if (note.exists()) {
+			copyFile(note, noteFile(copy.getPath()));
+		}
+		File text = new File(page.getPath().substring(0, page.getPath().length() - 4) + ".txt");
+		if (text.exists()) {
+			copyFile(text, new File(copy.getPath().substring(0, copy.getPath().length() - 4) + ".txt"));
+		}
+		return true;
+	}
+
+	/**
+	 * Copies in 8 KB chunks and tells whether the copy is whole. A failure is printed and the
+	 * partial copy is deleted, so no broken page is left behind.
+	 */
+	private static boolean copyFile(File src, File dst) {
+		InputStream in;
 		try {
-			InputStream in = new FileInputStream(src);
+			in = new FileInputStream(src);
+		} catch (Exception e) {
+			// Nothing has been written yet, so there is nothing to clean up.
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			OutputStream out = new FileOutputStream(dst);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.close();
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			dst.delete();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
